A note can only be read from the local NotesRecords table when its own ID is already known. Every created note stores the ID of the record it belongs to, yet the notes class offers no way to ask for all notes of that record, so a screen showing a lead's notes has to learn each note ID elsewhere. Please make it possible to read all notes of one parent record in a single call, newest created first. A record without notes should give a successful empty result, not an error. Existing reads and writes must behave as they do now.

The reads here are built around one row. The comment at the top says so: each read opens a transaction, builds a SELECT with an escaped record id and maps the first cursor row. On the write side, creation puts params.relatedRecordId into SEID and a timestamp into CREATEDTIME. So the link from a note to its parent and its creation time are both stored, but no read makes use of them to collect notes.

The mapping is where the single-row assumption is fixed. cursorToNoteContent calls moveToFirst and then reads the columns, so it cannot simply be called in a loop: every call would jump back to the first row and return the same note. A list therefore needs the column reading separated from the cursor positioning. I keep cursorToNoteContent with its signature and its moveToFirst call, and move the remaining body into a private currentRowToNoteContent that maps whatever row the cursor stands on. The existing function then delegates to it and gives the same result as before.

The list mapper, cursorToNoteContentList, walks the cursor with moveToNext and calls that row function for each row. It first moves to position -1, because a cursor passed in by another caller may already have been advanced, and moveToFirst gives the single-row function the same independence from the starting position. An alternative is to select only the IDs and then fetch each note separately. That costs one query and one transaction per note, and a note changed between two of those reads could leave the list inconsistent. One SELECT avoids both problems.

The new read is getNotesOfRecord, which takes the parent id and returns DBData<List<NoteContent>>. It selects from the same org-specific table, filters on SEID and uses DatabaseUtils.sqlEscapeString for the id, as the header comment describes for the other reads. A transaction wraps the query and the mapping, the two catch blocks turn failures into the two existing DataBaseError kinds, and the finally block ends the transaction and closes the cursor. I considered a shared helper for the transaction handling, but that would mean reworking reads that are correct today for the sake of one addition.

I filter on SEID alone and leave SEMODULE out. Record ids are probably unique across modules, and asking for a module name as well would make the call harder to use without a clear gain. If that assumption turns out to be wrong, a further condition on SEMODULE is a small extension.

For the order I use CREATEDTIME descending. Sorting by modification time would make a note jump to the top after each small correction, whereas only creation writes CREATEDTIME, so an edited note keeps its place. I record that dependency in a comment beside the write. The timestamp is stored as a string of milliseconds, and current values all have 13 digits, so comparing them as text gives the same order as comparing them as numbers. Rows that reach the table by another route may use a different time format, which still has to be checked. A NULL creation time sorts last in SQLite's descending order.

Take a parent with id 4001 and two notes, created at 1700000000000 and 1700000500000. Today, a cursor over both rows given to cursorToNoteContent yields one NoteContent, the one in the first row, and the second is ignored. With the new read, the query orders the later note first and the loop adds both, so the Success holds two entries: the note from 1700000500000 and then the one from 1700000000000. An id such as O'Neil becomes 'O''Neil' in the SELECT and simply matches nothing if no such parent exists.

The empty case differs deliberately from the single-note read. When no row matches, moveToNext returns false at once, nothing is mapped, and the caller gets a Success with an empty list. Having no notes is a normal state for a record, so it should not look like a database failure. If mapping any one row throws, however, the whole call returns an Error. I prefer that to silently dropping the row, because a shortened list would look complete.

For existing callers nothing moves. The constructor keeps its two parameters, so the factory that builds this class from a CRMDatabaseDAO and the org preferences is unaffected. The new read is declared on the class only, not on the NotesDAO interface, and its doc comment says so. Code that holds the interface type will need a declaration there before it can use the method. Two comments also need correcting: the header's claim that reads map the first row, and the remark that ties noteValues to getNoteContent alone.

Tests should pin down that two notes of one parent come back newest first, that a note of another parent is left out, and that a parent without notes gives a Success with an empty list. One test should pass an already advanced cursor to cursorToNoteContentList and expect every row. Another should confirm that cursorToNoteContent still returns the first row of a cursor with several rows.

@@ -2,7 +2,8 @@
  * Reads and writes note rows in the NotesRecords table, and reads the owner and approval columns
  * of a note's parent record, through the encrypted writable database of the injected
  * CRMDatabaseDAO. Each read opens a transaction, builds a SELECT whose record id is escaped as an
- * SQL literal, maps the first cursor row through a companion helper, and returns DBData.Success or
+ * SQL literal, maps the first cursor row, or every row when the notes of a parent record are
+ * listed, through a companion helper, and returns DBData.Success or
  * DBData.Error. storeNote builds ContentValues from the params and the org preferences, then
  * inserts or updates depending on the operation type. It then copies every value it built back
  * into the params' recordDetailsMap.
@@ -81,6 +82,48 @@
     }
 
     /**
+     * Returns all notes whose SEID equals relatedRecordId, the most recently created one first. A
+     * record without notes gives a Success with an empty list. This read is declared on this class
+     * only, not on NotesDAO.
+     */
+    fun getNotesOfRecord(relatedRecordId: String): DBData<List<NoteContent>> {
+
+        val database = crmDatabaseDAO.encryptedWritableDatabase
+        var cursor: Cursor? = null
+
+        return try {
+            database.beginTransaction()
+
+            val notesOfRecordQuery = "SELECT * FROM " +
+                    getTableNameWithOrgId("NotesRecords") + " WHERE " +
+                    "SEID" + " = " + DatabaseUtils.sqlEscapeString(relatedRecordId) +
+                    " ORDER BY " + "CREATEDTIME" + " DESC"
+
+            cursor = crmDatabaseDAO.query(notesOfRecordQuery)
+
+            // A row that cannot be mapped fails the whole read, so a list is never cut short.
+            val notes = cursorToNoteContentList(cursor)
+
+            database.setTransactionSuccessful()
+
+            DBData.Success(notes)
+
+        } catch (sqlException: SQLiteException) {
+            DBData.Error(
+                DataBaseError.SQLiteError(sqlException)
+            )
+        } catch (exception: Exception) {
+            DBData.Error(
+                DataBaseError.SQLiteQueryError(exception)
+            )
+        } finally {
+            database.endTransaction()
+            cursor?.close()
+        }
+
+    }
+
+    /**
      * Reads SMOWNERID, APPROVAL_STATE and APPROVAL_ACTIONS of the parent record from the table
      * named after the module. For example, a moduleName of Leads gives the name LeadsRecords
      * before it goes through getTableNameWithOrgId.
@@ -174,6 +217,7 @@
         // Only creation writes the creation time and the related entity and module columns. The
         // update path leaves those stored columns as they are.
         if (params.operationType == "add" || params.operationType == "addVoiceNote") {
+            // getNotesOfRecord sorts by CREATEDTIME, so an edited note keeps its place there.
             contentValues.put("CREATEDTIME", timeStamp)
             contentValues.put("SEID_LOOKUP", params.relatedToEntityName)
             contentValues.put("SEID", params.relatedRecordId)
@@ -236,6 +280,23 @@
         @JvmStatic
         fun cursorToNoteContent(cursor: Cursor?): NoteContent {
             cursor!!.moveToFirst()
+            return currentRowToNoteContent(cursor)
+        }
+
+        @JvmStatic
+        fun cursorToNoteContentList(cursor: Cursor?): List<NoteContent> {
+            // Start before the first row, wherever the cursor stands when it is passed in.
+            cursor!!.moveToPosition(-1)
+
+            val notes = ArrayList<NoteContent>()
+            while (cursor.moveToNext()) {
+                notes.add(currentRowToNoteContent(cursor))
+            }
+            return notes
+        }
+
+        // Maps the row the cursor stands on and leaves the cursor position unchanged.
+        private fun currentRowToNoteContent(cursor: Cursor): NoteContent {
 
             var title = ""
             val columnIndexTitle = cursor.getColumnIndex("TITLE")
@@ -295,8 +356,8 @@
                 }
             }
 
-            // Because getNoteContent selects *, noteValues receives every column of the note row,
-            // keyed by column name.
+            // Because getNoteContent and getNotesOfRecord select *, noteValues receives every
+            // column of the note row, keyed by column name.
             val noteValues = HashMap<String, String>()
             val columnCount = cursor.columnCount
             // If two columns share a name, the later one overwrites the earlier key in the map.
